The statistics object spells out its payload field names as bare string literals inside the parsing code. Next to them sit public KEY_* constants with different values, which invites mixing the two up. The "not parsed yet" state of is_online is a bare -1, and the comments refer to it. The field names and that state should be named once, and parsing results must stay exactly the same.

Today parseJson builds a JSONObject from the text and reads five fields. Each field is read with a literal name: "all_counts", "distance", "on_line_time", "today_money" and "is_online". The class already declares public constants KEY_ALL_COUNTS and the others, whose values are "key_all_counts" and so on. Those look like the natural names for the payload fields, but they are not. A maintainer who swaps a literal for one of them would silently read nothing. The online state has the same kind of awkwardness. The field starts at a bare -1, and both the javadoc on the state constants and the comment in parseJson talk about "-1". Callers switch on getIs_online(), so they can only compare against the magic number when no parse has succeeded.

I want each server field name to live in one private constant beside the state constants. A short comment there will say that these names differ from the KEY_* values. I also want the unknown state to get its own constant next to STATE_OFF_LINE and STATE_ON_LINE, and the field initialiser will use it. I keep the JSON name constants private, because they describe the wire format this class reads and no other code needs them. I make the unknown state public because it is a value the public getter can return. I considered reusing the KEY_* constants, but their values probably serve as bundle or preference keys somewhere else. Changing them would break stored data or extras, so they stay as they are.

While in parseJson I also make the two int reads look the same. on_line_time passes an explicit default of 0, while is_online relies on the implicit one. optInt without a default already returns 0 for a missing key, so passing 0 to both changes nothing. It only makes the "missing int key gives 0" rule in the javadoc visible at both call sites. The comment about the initial value will name the new constant instead of -1.

Behaviour must not move. Take the text {"all_counts":"3","is_online":1}. Under the present lines it gives all_counts "3", distance "", on_line_time 0, today_money "" and is_online 1, and under the new lines it gives exactly the same. Take the malformed text "abc". Today the JSONObject constructor throws before any assignment, so is_online stays -1. After the change it stays at STATE_UNKNOWN, which is still -1. A missing is_online key still gives 0, which equals STATE_OFF_LINE, as before.

A test should cover three things. All five field names in a full payload must map to the right getters. Parsing malformed text on a fresh object must leave getIs_online() equal to STATE_UNKNOWN and the strings null. A payload that lacks on_line_time and is_online must give 0 for both. toString keeps its literal labels, because its output text must not change.

@@ -15,10 +15,22 @@
 public class UserTodayTotal {
 
     /**
-     * Values of is_online: 0 is offline and 1 is online. The field starts at -1 before any parse.
+     * Values of is_online: 0 is offline and 1 is online. The field starts at STATE_UNKNOWN before
+     * any parse.
      */
+    public static final int STATE_UNKNOWN = -1;
     public static final int STATE_OFF_LINE = 0;
     public static final int STATE_ON_LINE = 1;
+
+    /**
+     * Field names of the statistics payload read by parseJson. They are the server's names and
+     * differ from the KEY_* values below.
+     */
+    private static final String JSON_ALL_COUNTS = "all_counts";
+    private static final String JSON_DISTANCE = "distance";
+    private static final String JSON_ON_LINE_TIME = "on_line_time";
+    private static final String JSON_TODAY_MONEY = "today_money";
+    private static final String JSON_IS_ONLINE = "is_online";
 
     public static final String KEY_ALL_COUNTS = "key_all_counts";
     public static final String KEY_DISTANCE = "key_distance";
@@ -35,7 +47,7 @@
     // 今日收入
     private String today_money;
     // 在线状态 1在线 0离线
-    private int is_online = -1;
+    private int is_online = STATE_UNKNOWN;
 
     public UserTodayTotal() {
     }
@@ -70,13 +82,13 @@
             // Malformed text throws here, before any field is assigned, so the object keeps its
             // previous values.
             JSONObject json = new JSONObject(json_data);
-            this.all_counts = json.optString("all_counts");
-            this.distance = json.optString("distance");
-            this.on_line_time = json.optInt("on_line_time", 0);
-            this.today_money = json.optString("today_money");
-            // A missing key gives 0, which equals STATE_OFF_LINE. The initial -1 therefore remains
-            // only if no parse has succeeded.
-            this.is_online = json.optInt("is_online");
+            this.all_counts = json.optString(JSON_ALL_COUNTS);
+            this.distance = json.optString(JSON_DISTANCE);
+            this.on_line_time = json.optInt(JSON_ON_LINE_TIME, 0);
+            this.today_money = json.optString(JSON_TODAY_MONEY);
+            // A missing key gives 0, which equals STATE_OFF_LINE. The initial STATE_UNKNOWN
+            // therefore remains only if no parse has succeeded.
+            this.is_online = json.optInt(JSON_IS_ONLINE, 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
